Setting the Active key on an InfoSec secret resource pool checks each enabled machine only for the activated token before marking every machine synced and activating the pool. The pool's data-protect and HMAC tokens are never checked. A machine that holds the activated token but misses either of the others is still marked synced, and the pool goes live with a member that cannot serve it. The Active check should also require the stored protect and HMAC tokens. Any machine missing one should be reported as unsynced, once, so activation does not proceed. Requests for other key types should behave as they do now.

Today, after the save flows have run, CheckTokenExistFlow queries the enabled machines of the pool. It then calls checkTokenAndRecordFailMachines with one string, getDbToken(msg.getUuid(), msg.getType()). For an Active request that string is the activated token, either freshly saved or the existing one when generation was skipped. For each machine the method opens a client and connects. It asks isSecretKeyExist for that single token and adds the machine to unsyncedMachineList if the connection, the query or the answer fails. ChangeMachineStatusFlow and ChangeResourcePoolStateFlow run only when that list is empty, the type is Active and the request is not a dry run.

The gap lies in what "synced" ends up meaning. GenerateTokenFlow creates up to three tokens on one enabled machine: the activated SM4 token, plus the data-protect and HMAC tokens when the pool has none stored yet. SaveGeneratedTokenFlow stores whichever of them were generated. The later check only confirms the activated one on each machine. The other two are just as necessary for the pool to be usable: a machine lacking the HMAC token cannot compute the pool's HMACs. Yet such a machine passes the check, gets a sync status event and lets the pool be activated.

Here is a concrete case under the present lines. A pool has two enabled, reachable machines A and B. A holds all three tokens; B holds the activated token and the protect token but not the HMAC token. On an Active, non-dry-run request, every machine answers true for the activated token, so unsyncedMachineList stays empty. Both machines are marked synced, the pool is activated, and the completion receives an empty list. With the change, B fails the HMAC query, so the list holds B, and the two status flows skip because the list is not empty. The completion receives a list with B, which is exactly what a caller needs in order to fix that machine and retry.

I keep the change inside CheckTokenExistFlow rather than adding a separate flow per token. The natural alternative would be to run the whole check three times, once per column. That would add the same machine up to three times and open three clients per machine. It would also need extra shared state between flows whose order already matters. Checking a list of tokens in one pass over the machines avoids all of that. checkTokenAndRecordFailMachines therefore takes a list of token strings instead of one. For each machine it connects once and walks the tokens in order. On the first failed or false answer it adds the machine and breaks out of the token loop, so a machine shows up at most once and no further queries are wasted on it.

Building the list gets its own small helper next to the check method. The first entry is always getDbToken for the requested type, with no filtering. That keeps every non-Active request, such as Protect, Hmac, EncryptPublicKey and EncryptSubjectDN, on exactly the query it makes today, even when the stored value is null. For an Active request the helper then reads the Protect and Hmac columns through getDbToken with SecurityMachineKeyType.Protect.toString() and SecurityMachineKeyType.Hmac.toString(). It appends each only when StringUtils.isNotEmpty holds. That mirrors the way GenerateTokenFlow treats null and empty as absent. A column with no value has nothing to look for on a machine, and sending a null or empty name to isSecretKeyExist would only turn a missing column into a spurious unsynced verdict for every machine.

The decision between Active and other types reuses notActivatePoolOperation, the same test the skip methods already use. So "Active" means the same thing everywhere in the chain. The helper reads the database at the moment CheckTokenExistFlow runs, which is after SaveGeneratedTokenFlow. When generation ran and created protect or HMAC tokens, the new values are the ones checked. When the stored values were kept because they already existed, updateAllTokenInDB left them alone, so the stored ones are checked.

Passing stored protect and HMAC values to isSecretKeyExist should be sound. A request with type Protect or Hmac already sends those same stored columns to that same call through getDbToken. The client therefore probably accepts them in the same form as the activated token, and I am not inventing a new kind of query.

A dry run follows the same path. CheckTokenExistFlow is never skipped, so a dry-run Active request now reports machines missing any of the three tokens. The status flows stay skipped for dry runs as before. Requests of other types behave as today; their list has a single entry and the loop body does what the old single check did.

Exception handling stays as it is. Each machine's client lives in the try-with-resources block, and any exception, including one thrown inside the token loop, fails the flow with the same "check-all-security-machine-token-exist failed" message and returns. The debug log for a missing token keeps its text and simply names whichever token failed, so the log tells which of the three a machine lacks. The connection failure branch is untouched and still adds the machine and continues with the next one.

The second example covers a non-Active request. An EncryptSubjectDN request on a pool with one reachable machine that lacks the stored subject DN works like this today: the list passed holds one entry, the stored subject DN, and the machine is reported. With the change the helper returns the same single entry and the outcome is identical. A Hmac-type request where the HMAC column is null still sends null to isSecretKeyExist, as before, because the first entry is never filtered.

A few comments become false and need mending. The header at the top of the file says the chain checks that every enabled machine holds "the stored token". The CheckTokenExistFlow and ChangeMachineStatusFlow javadocs describe a single token. The done handler talks about machines lacking "the token". The old example in checkTokenAndRecordFailMachines's javadoc still holds, but I rework it to show one unreachable machine plus one missing only the HMAC token, which gives two entries. The comment in run describing where the token comes from changes to describe the list. The unsyncedMachineList javadoc gains a sentence saying a machine appears once even when several tokens are missing, since callers read that list directly.

Nothing outside the file changes. checkTokenAndRecordFailMachines is private to the inner flow, and the new helper is package-private inside a private inner class. The pool factory only constructs the base with the VO, which still works. getDbToken and updateAllTokenInDB keep their signatures. The returned list type stays List<SecurityMachineInventory>, so the completion contract is unchanged; only its content can now include machines that previously slipped through. That behaviour difference is the one the request asks for.

A test should fix the Active case where every machine holds the activated token but one lacks the HMAC token. The returned list must contain that machine exactly once, and no status or pool-state messages may be sent. A second Active case with all three tokens present on all machines must still mark them synced and activate the pool. A pool whose protect column is empty must not cause failures for that column. A machine missing both protect and HMAC tokens must appear only once. A non-Active request must query only its own column, which is easiest to pin down by counting isSecretKeyExist calls per machine: one for non-Active, up to three for Active.

@@ -3,8 +3,9 @@
  * fields that the message carries onto the pool record. Setting a key runs one shared flow chain.
  * For the Active type it generates tokens on an enabled machine and saves them; for the two
  * encrypt-key types it stores the given value. It then checks that every enabled machine holds the
- * stored token and, only when all pass and the request is not a dry run, marks the machines synced
- * and activates the pool. The nested flows share the generated tokens and the machine lists
+ * stored token, and for the Active type also the stored protect and HMAC tokens, and, only when all
+ * pass and the request is not a dry run, marks the machines synced and activates the pool. The
+ * nested flows share the generated tokens and the machine lists
  * through SetTokenFlow's fields, so their order matters.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.infoSec;
@@ -160,7 +161,8 @@
         String generatedHmacToken = null;
         /**
          * Filled only by CheckTokenExistFlow; it stays empty when every machine passed or when no
-         * enabled machine exists.
+         * enabled machine exists. A machine appears once even when it lacks several of the checked
+         * tokens.
          */
         List<SecurityMachineInventory> unsyncedMachineList = new ArrayList<>();
         /**
@@ -222,7 +224,7 @@
             done(new FlowDoneHandler(completion) {
                 @Override
                 public void handle(Map data) {
-                    // The chain succeeds even when some machines lack the token; those machines
+                    // The chain succeeds even when some machines lack a checked token; those machines
                     // are reported through the returned list, and the two status flows have been
                     // skipped.
                     completion.success(unsyncedMachineList);
@@ -498,7 +500,8 @@
 
         /**
          * Never skipped, so it runs for every key type and for dry runs, and it always reports
-         * which enabled machines lack the stored token.
+         * which enabled machines lack a stored token. For Active the stored protect and HMAC
+         * tokens are checked alongside the activated token.
          */
         class CheckTokenExistFlow extends NoRollbackFlow {
             String __name__ = "check-all-security-machine-token-exist";
@@ -510,13 +513,15 @@
             }
 
             /**
-             * Each machine gets its own client, closed after use. A failed connection, a failed
-             * existence query or a false result adds the machine to unsyncedMachineList, and the
-             * loop goes on. Only a thrown exception aborts the flow. For example, with three
-             * machines of which one is unreachable, the list ends with one entry and the chain
-             * still continues.
+             * Each machine gets its own client, closed after use, and is asked for every token in
+             * checkTokens in turn. A failed connection, a failed existence query or a false result
+             * for any token adds the machine to unsyncedMachineList once; the remaining tokens of
+             * that machine are not queried, and the loop goes on with the next machine. Only a
+             * thrown exception aborts the flow. For example, with three machines of which one is
+             * unreachable and another lacks only the HMAC token, the list ends with two entries and
+             * the chain still continues.
              */
-            private void checkTokenAndRecordFailMachines(List<InfoSecSecurityMachineVO> voList, String checkToken, FlowTrigger trigger) {
+            private void checkTokenAndRecordFailMachines(List<InfoSecSecurityMachineVO> voList, List<String> checkTokens, FlowTrigger trigger) {
                 for (InfoSecSecurityMachineVO vo : voList) {
                     try (SecurityMachineClient tempClient = securityMachineMgr.getSecurityMachineClient(self.getModel())) {
                         ErrorableValue<Boolean> connectResponse = tempClient.connect(vo.getManagementIp(), vo.getPort(), vo.getPassword());
@@ -527,14 +532,17 @@
                             continue;
                         }
 
-                        ErrorableValue<Boolean> existRes = tempClient.isSecretKeyExist(checkToken);
-
-                        // A query error and a reported absence are treated alike: the machine is
-                        // counted as unsynced.
-                        if (!existRes.isSuccess() || !existRes.result) {
-                            logger.debug(String.format("failed to detect the existence of the token[%s] on the security machine %s[%s:%d], because %s",
-                                    checkToken, vo.getUuid(), vo.getManagementIp(), vo.getPort(), existRes.error));
-                            unsyncedMachineList.add(SecurityMachineInventory.valueOf(vo));
+                        for (String checkToken : checkTokens) {
+                            ErrorableValue<Boolean> existRes = tempClient.isSecretKeyExist(checkToken);
+
+                            // A query error and a reported absence are treated alike: the machine
+                            // is counted as unsynced, and only once.
+                            if (!existRes.isSuccess() || !existRes.result) {
+                                logger.debug(String.format("failed to detect the existence of the token[%s] on the security machine %s[%s:%d], because %s",
+                                        checkToken, vo.getUuid(), vo.getManagementIp(), vo.getPort(), existRes.error));
+                                unsyncedMachineList.add(SecurityMachineInventory.valueOf(vo));
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         trigger.fail(operr("check-all-security-machine-token-exist failed: %s", e.getMessage()));
@@ -542,6 +550,33 @@
                     }
                 }
                 trigger.next();
+            }
+
+            /**
+             * The first entry is always the stored column for the requested type, even when it is
+             * null, as for every type. For an Active request the stored protect and HMAC tokens
+             * follow, because activation marks the machines synced and a machine that misses
+             * either of them cannot serve the pool. Those two are added only when the column holds
+             * a value; null or empty columns have nothing to check.
+             */
+            List<String> collectTokensToCheck() {
+                List<String> checkTokens = new ArrayList<>();
+                checkTokens.add(getDbToken(msg.getUuid(), msg.getType()));
+                if (notActivatePoolOperation()) {
+                    return checkTokens;
+                }
+
+                String dbDataProtectToken = getDbToken(msg.getUuid(), SecurityMachineKeyType.Protect.toString());
+                if (StringUtils.isNotEmpty(dbDataProtectToken)) {
+                    checkTokens.add(dbDataProtectToken);
+                }
+
+                String dbHmacToken = getDbToken(msg.getUuid(), SecurityMachineKeyType.Hmac.toString());
+                if (StringUtils.isNotEmpty(dbHmacToken)) {
+                    checkTokens.add(dbHmacToken);
+                }
+
+                return checkTokens;
             }
 
             @Override
@@ -552,16 +587,18 @@
                         .eq(SecurityMachineVO_.state, SecurityMachineState.Enabled)
                         .list();
 
-                // The token is read back from the database after the save flows, so for Active it
-                // is the newly saved activated token, or the existing one when generation was
-                // skipped. For other types it is the stored column for that type.
-                checkTokenAndRecordFailMachines(checkMachineList, getDbToken(msg.getUuid(), msg.getType()), trigger);
+                // The tokens are read back from the database after the save flows, so for Active
+                // the list starts with the newly saved activated token, or the existing one when
+                // generation was skipped, followed by the stored protect and HMAC tokens. For
+                // other types it holds only the stored column for that type.
+                checkTokenAndRecordFailMachines(checkMachineList, collectTokensToCheck(), trigger);
             }
         }
 
         /**
          * Marks every checked machine synced. It runs only for an Active request that is not a dry
-         * run and in which every machine passed the check.
+         * run and in which every machine passed the check for the activated token and for the
+         * stored protect and HMAC tokens.
          */
         class ChangeMachineStatusFlow extends NoRollbackFlow {
             String __name__ = "change-the-status-of-all-security-machines";
